Turning a topic off does not leave the stored subscription record in step with the server. After a successful unsubscribe, the subscription ARN stays in the GCM preferences. A later unsubscribe for the same topic then sends that stale ARN again.

If no ARN is stored, the switch snaps back on and the setting becomes "1", even though nothing is recorded as subscribed.

A failed request also only rolls back the setting when the context is an Activity and a switch was passed.

Each outcome should leave the stored ARN, the setting and the switch agreeing with the real subscription state.

The task keeps three pieces of local state for each topic: the subscription ARN stored in the GCM preferences under topicName, the AppSetting value ("1" or "0"), and the switch. Registration writes the ARN only after snsSubscribe returns a non-empty result. Unregistration reads that ARN back because snsUnSubscribe needs the subscription ARN, not the topic ARN. The stored value is therefore the app's only record that a subscription exists. The trouble is that only half of that contract is kept.

On a successful unsubscribe, the unregister branch sets the value to "0", updates the setting and confirms. It never touches the preference. The ARN of a subscription that the server has just deleted stays stored under the topic name. The next time the topic is turned off, the stored value is not empty, so the request goes out again with a dead ARN. snsUnSubscribe then probably returns false or throws. In both cases confirmed stays false, and onPostExecute turns the switch back on and writes "1". The device is now shown as subscribed while it is not.

The opposite case is wrong too. With nothing stored, the branch returns early without confirming, and the comment even says the switch reverts. Reverting a failed "off" sets the switch checked and the setting to "1". Yet an empty record means this app never recorded a confirmed subscription for the topic. The result is a switch that cannot be turned off: every attempt finds nothing stored and flips it back on.

Two examples make this concrete. Take topic "news" with a stored ARN. Turning it off succeeds today: the setting is "0" and the ARN stays stored. If the off path runs again, for instance from a stale switch or a re-sync of settings, the stale ARN is sent, the call fails, and the switch ends checked with the setting at "1". Now take a topic with no stored ARN whose setting somehow reads "1". Turning it off today ends with the switch checked and the setting still at "1".

I want the stored ARN to mean exactly "subscribed". The fix has two sides. After snsUnSubscribe returns true, the key for topicName is removed from the GCM preferences with the same editor-and-commit pattern the register branch uses. When nothing is stored, the topic is treated as already off: the setting is set to "0", updated, and the request confirmed, with no server call.

These two changes only make sense together. Removing the ARN alone would make the second case happen after every successful unsubscribe. Treating an empty record as "off" alone would leave stale ARNs in place. With both, the examples change. After "news" is turned off, its key is gone. A repeated off finds nothing, confirms, and leaves the switch off and the setting at "0". The topic with no stored ARN also ends off with "0".

One alternative the code suggests is to keep the stale ARN and simply ignore a failed snsUnSubscribe. That would mask real network errors as successes, which is worse. Another is to clear the preference on every failure too. That would throw away the only way to cancel a subscription the server still holds. Removing the key only after the server confirms avoids both problems.

I keep the empty-record path inside the try block. appSetting.update can fail like any other step, and its exception should land in VariableStore through the existing catch, as it does for the other branches.

The second weakness is in onPostExecute. The whole rollback, including restoring the setting, sits behind `aSwitch != null && context instanceof Activity`. It is also posted through runOnUiThread. AsyncTask already calls onPostExecute on the UI thread, so the Activity cast is not needed to touch the switch.

The bigger problem is that with an application context or no switch, a failed request restores nothing, although the header promises the setting is reverted. I restructure the method: return early when confirmed is true, always restore the setting to register ? "0" : "1", and set the switch back directly only when one exists. The tag still goes to 1 around setChecked and back to 0 afterwards. The listener on the switch probably relies on that to ignore the programmatic change.

The only ordering change is that the setting is written before the switch moves rather than between setTag(1) and setTag(0). Nothing in this method reads the setting in between, so that should not matter. The android.app.Activity import becomes unused and goes.

The comments have to follow. The header should say that unregistration removes the stored ARN once the server confirms. It should also say that onPostExecute restores the setting whenever confirmed stays false and reverts the switch when there is one. The confirmed field's doc should say it means the topic is known to be in the requested state, which now includes the no-record case, and that it drives undoing both the switch and the setting. The inline comment about an empty record reverting the switch becomes false and is replaced.

There are edge cases to weigh. Installs whose subscriptions were made before this record was kept would probably appear as off and now confirm without a server call. Since the app cannot unsubscribe without the ARN anyway, showing them as off is no worse than today's stuck switch. Registration is unchanged: it still overwrites the key with the non-empty result snsSubscribe returns, so turning a topic back on after an unsubscribe restores the record.

A test should pin down three things. First, a successful unsubscribe leaves no value under topicName and the setting at "0". Second, an unregister with nothing stored makes no server call and ends confirmed with "0". Third, a failed register with a plain Context and a null switch still leaves the setting at "0".

@@ -1,14 +1,15 @@
 /*
  * Subscribes or unsubscribes this device's push endpoint to a topic through ApiReader and mirrors
  * the outcome in an AppSetting and a switch. On registration the returned subscription ARN is
- * stored in the GCM preferences under the topic name, and unregistration reads it back from there.
- * The background step records success only in the confirmed field, and onPostExecute reverts the
- * switch and the setting when it stays false. Errors are kept in VariableStore as the endpoint
+ * stored in the GCM preferences under the topic name, and unregistration reads it back from there
+ * and removes it once the server confirms, so a stored value always stands for an active
+ * subscription and an empty one means the topic is off. The background step records success only
+ * in the confirmed field, and onPostExecute restores the setting whenever it stays false and also
+ * reverts the switch when there is one. Errors are kept in VariableStore as the endpoint
  * exception text.
  */
 package dataModels.backGroundCalls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,8 +31,8 @@
     boolean register;
     Switch aSwitch;
     /**
-     * Set to true only after the server call succeeds and local state is updated; onPostExecute
-     * reads it to decide whether to undo the switch.
+     * Set to true only after the topic is known to be in the requested state and local state is
+     * updated; onPostExecute reads it to decide whether to undo the switch and the setting.
      */
     boolean confirmed;
 
@@ -81,11 +82,23 @@
             return null;
         } else {
             String subscriptionArn = ShareCalculation.getGCMPreferences(context).getString(topicName, "");
-            // With nothing stored for this topic there is no subscription ARN to cancel, so no
-            // request is made and the switch reverts.
-            if (subscriptionArn == null || subscriptionArn.matches("")) return null;
             try {
+                // Nothing stored for this topic means no subscription is recorded for it: the ARN
+                // is only written after a confirmed subscribe and removed after a confirmed
+                // unsubscribe. The topic is already off, so no request is made and the request
+                // counts as done instead of turning the switch back on.
+                if (subscriptionArn == null || subscriptionArn.matches("")) {
+                    appSetting.setValue("0");
+                    appSetting.update(context);
+                    confirmed = true;
+                    return null;
+                }
                 if (ApiReader.snsUnSubscribe(subscriptionArn)) {
+                    // The subscription ARN no longer exists on the server; keeping it would make
+                    // a later unregister send it again and fail.
+                    SharedPreferences.Editor editor = ShareCalculation.getGCMPreferences(context).edit();
+                    editor.remove(topicName);
+                    editor.commit();
                     appSetting.setValue("0");
                     appSetting.update(context);
                     confirmed = true;
@@ -108,22 +121,18 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Revert the switch when the request did not succeed
-        if (aSwitch != null && !confirmed && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The tag is 1 only while the switch is set back here and returns to 0
-                    // afterwards.
-                    aSwitch.setTag(1);
-                    aSwitch.setChecked(!register);
-                    // The setting gets back the value it had before the toggle: "0" after a failed
-                    // register, "1" after a failed unregister.
-                    appSetting.setValue(register ? "0" : "1");
-                    appSetting.update(context);
-                    aSwitch.setTag(0);
-                }
-            });
+        // Undo the toggle when the request did not succeed. AsyncTask runs this method on the UI
+        // thread, so the switch can be set back directly and no Activity is needed for it.
+        if (confirmed) return;
+        // The setting gets back the value it had before the toggle: "0" after a failed register,
+        // "1" after a failed unregister. This happens even when there is no switch to revert.
+        appSetting.setValue(register ? "0" : "1");
+        appSetting.update(context);
+        if (aSwitch != null) {
+            // The tag is 1 only while the switch is set back here and returns to 0 afterwards.
+            aSwitch.setTag(1);
+            aSwitch.setChecked(!register);
+            aSwitch.setTag(0);
         }
     }
 }
